When the DNS-over-HTTPS query fails, getInetAddress falls back to the system resolver but remembers nothing about the failure. Every later lookup of an uncached host sends the same query and waits for it to fail again, which is slow on networks that block the service.

After a query fails where the system resolver succeeds, lookups should ask the system resolver first for ten minutes. That applies to every host if the service gave no response, otherwise only to the host concerned. The state should survive a restart through preLoad. Any host that resolves today must still resolve.

getInetAddress works in a fixed order. For a host that matches Patterns.DOMAIN_NAME it looks in memory, then calls getHttpDnsSync, and only when that list is empty does it call InetAddress.getAllByName. The order is fine while the HTTP query works. When the query fails, the exception is printed and swallowed, an empty list comes back, and the system resolver does the job. The caller gets an answer, but only after the whole failed attempt.

The cause of the repeated cost is that this outcome is not kept anywhere. The finally block writes mUpdateTime only when addresses were found, which is right for the TTL, but it means that a failure leaves no trace at all. The next lookup of the same host starts from the same state and makes the same blocking call. How long each attempt takes depends on the timeouts of the client, probably some seconds when packets are silently dropped.

The companion object already holds SP_KEY_REQUEST_ERROR with the value "error_time" and ERROR_DURING with the value 10 * 60 * 1000L, which is 600,000 milliseconds. Nothing in the lookup path uses either of them. They describe the missing behaviour well: store the time of a failed request and hold back for ten minutes. I use both as they stand instead of choosing a new key or a new duration.

The first question is what counts as a failure. If the device is offline, the HTTP query and the system resolver both fail, and that says nothing about the DNS-over-HTTPS service. Recording it would push the service aside for ten minutes after the connection returns. So I record an error only when getHttpDnsSync gives no addresses and InetAddress.getAllByName then succeeds. When getAllByName throws UnknownHostException, the exception leaves resolveHttpFirst before markError runs.

The second question is how far a failure reaches. If execute throws, no response arrived, and every other host would meet the same obstacle. With a purely per-host record, an app that talks to eight hosts would pay for eight failed attempts in each window. If a response did arrive but held no usable address, the service is reachable and only that host is affected. A single record for all hosts would then punish hosts that resolve perfectly well. I therefore keep both scopes.

To tell the scopes apart, getHttpDnsSync has to report more than a list. It returns a small HttpDnsResult with the addresses and a reached flag, which is set as soon as execute hands over a response, whatever its status code. I prefer this to inspecting the exception type, because getByName inside the same try block can also throw an UnknownHostException, and that would look like a network failure although the service did respond.

Both scopes share one map, mErrorTime, and one set of helpers. The entry for all hosts uses the key "*", which cannot collide with a real host because it never matches Patterns.DOMAIN_NAME. On disk the key follows the pattern of the other per-host values, so it is "error_time_" followed by the host or by the asterisk. The existing address, TTL and update time keys keep their names and formats.

Skipping the HTTP query completely during the window would be the simplest rule, but it could break a lookup that works today. Suppose that the service is marked as failing for all hosts, it recovers after two minutes, and a host is known to it but not to the system resolver. Today that host resolves. So the window reverses the order instead of removing a step: resolveSystemFirst asks the system resolver, and on UnknownHostException it still tries getHttpDnsSync. Only if that is empty as well does it rethrow the original exception.

Take example.com, uncached, on a network where the query gets no response and the system resolver knows the name. Under the present code a lookup at time T waits for the failed query and returns the system addresses, and a lookup at T plus 60,000 milliseconds does exactly the same. With the new code the first lookup behaves as before and stores its failure time under "*". At the second lookup the elapsed time of about 60,000 lies in 0 until 600,000, so getAllByName answers at once. A lookup of a different host in that minute also goes straight to the system resolver.

Now take a host for which the service responds with no answers, while the system resolver knows it from a local network. Here reached is true, so the failure is stored under the host itself and the "*" entry is cleared. That host uses the system resolver first for ten minutes, and all others continue to use the HTTP query first. One visible consequence is that, within a window, a caller may receive the system resolver's addresses where the HTTP service would have given different ones. That is the same answer the fallback gives today.

The window has to end cleanly. The range check excludes its upper bound, so at exactly 600,000 milliseconds the HTTP query comes first again. If the device clock is set back, the elapsed time becomes negative, falls outside the range and also ends the window, so a time in the future cannot block the query for days. Lookups inside the window never renew the stored time, because resolveSystemFirst does not call markError. A successful query ends the window early: any response clears "*", and resolved addresses clear the host.

For restarts, loadDnsFromDisk restores the time for the host and the time for all hosts. I do this at its start, before the stored addresses are parsed, because a stored entry that cannot be parsed should not cost us the failure times. A missing key reads as 0 and is treated as no failure. A process that never calls preLoad simply begins without a window and learns from its first failed query, which is also how the address cache behaves without preLoad.

Lookups can run on several threads at once, so mErrorTime is a ConcurrentHashMap. Two threads may still fail together and both record an error, but they write nearly the same time, so no lock is needed. The cached addresses keep their priority: getInetAddress checks them before it looks at any window, so a host with valid TTLs makes no resolver call. A null host or one that does not match the pattern still goes directly to getAllByName.

Tests should pin down the order of the two resolvers for each case: after a failure without a response, for the same host and for another one; after an empty answer, where only that host changes; and after both resolvers fail, where nothing is recorded. They should also cover elapsed times of 599,999 and 600,000 milliseconds, a clock set back, and a window in which the system resolver throws but the HTTP query succeeds. The code reads System.currentTimeMillis directly, so the simplest way to cover the time cases is probably to write the stored error time and call preLoad.

@@ -1,7 +1,8 @@
 /*
  * Process-wide host resolver held in the single enum value CACHE. getInetAddress first tries
  * in-memory addresses whose TTLs have not run out. Next it sends a DNS-over-HTTPS JSON query to
- * dns.google, and last it falls back to the system resolver. Each lookup result is stored in
+ * dns.google, and last it falls back to the system resolver. For ten minutes after a query failed
+ * where the system resolver succeeded, these two swap places. Each lookup result is stored in
  * memory and in SharedPreferences as semicolon-joined strings per host, and preLoad restores these
  * strings for a host. init must be called first, because the client, preferences and Moshi are
  * lateinit.
@@ -16,6 +17,8 @@
 import com.elritix.common.httpdns.model.GoogleDnsModel
 import com.elritix.common.httpdns.model.GoogleDnsModelJsonAdapter
 import java.net.InetAddress
+import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -37,12 +40,18 @@
      */
     private val mUpdateTime = mutableMapOf<String, Long>()
 
+    /**
+     * Epoch millis of the last failed HTTP lookup, keyed by host, or by ERROR_ALL_HOSTS when the
+     * service gave no response at all. Lookups on several threads read and write it.
+     */
+    private val mErrorTime = ConcurrentHashMap<String, Long>()
+
     private lateinit var mPreferences: SharedPreferences
 
     private lateinit var moshi: Moshi
 
     /**
-     * An empty result means the host is uncached or expired, and getInetAddress then fetches
+     * An empty result means the host is uncached or expired, and getInetAddress then resolves it
      * again.
      */
     private fun getAddressFromCached(host: String): List<InetAddress> {
@@ -55,9 +64,11 @@
     }
 
     /**
-     * Blocks the calling thread on a network call, so it must not run on the main thread.
-     */
-    private fun getHttpDnsSync(host: String): List<InetAddress> {
+     * Blocks the calling thread on a network call, so it must not run on the main thread. The
+     * result also tells whether the service responded, which decides how far a failure reaches.
+     */
+    private fun getHttpDnsSync(host: String): HttpDnsResult {
+        var reached = false
         val list = mutableListOf<InetAddress>().apply {
             val dohBuilder = Request.Builder()
             val url = String.format("https://dns.google/resolve?name=%s", host)
@@ -68,6 +79,10 @@
             val dohRequest = dohBuilder.build()
             try {
                 client.newCall(dohRequest).execute().use { response ->
+                    // Any response, even an error status, proves that the service is reachable, so
+                    // a failure recorded for all hosts no longer holds.
+                    reached = true
+                    clearError(ERROR_ALL_HOSTS)
                     if (response.isSuccessful) {
                         response.body?.let { responseBody ->
                             val body = responseBody.string() ?: ""
@@ -110,13 +125,24 @@
                 e.printStackTrace()
             } finally {
                 // Only resolved addresses restart the host's TTL; a failure leaves it expired.
-                if (isNotEmpty()) mUpdateTime[host] = System.currentTimeMillis()
+                if (isNotEmpty()) {
+                    mUpdateTime[host] = System.currentTimeMillis()
+                    clearError(host)
+                }
             }
         }
-        return list
-    }
+        return HttpDnsResult(list, reached)
+    }
+
+    /**
+     * Outcome of one HTTP lookup; reached is false when no response arrived at all.
+     */
+    private class HttpDnsResult(val addresses: List<InetAddress>, val reached: Boolean)
 
     private fun loadDnsFromDisk(host: String) {
+        // The failure times come first, so a stored entry that fails to parse does not lose them.
+        restoreError(host)
+        restoreError(ERROR_ALL_HOSTS)
         // Missing keys give time 0 and empty strings, which produce an empty cache entry.
         val updateTime = mPreferences.getLong("${SP_KEY_UPDATE_TIME}_$host", 0)
         val ttlTime = mPreferences.getString("${SP_KEY_TTL_TIME}_$host", "") ?: ""
@@ -152,25 +178,76 @@
         } ?: true
     }
 
+    /**
+     * The key is a host or ERROR_ALL_HOSTS. The window ends ERROR_DURING ms after the failure; a
+     * clock set back gives a negative elapsed time, which ends it too.
+     */
+    private fun inErrorWindow(key: String): Boolean {
+        val errorTime = mErrorTime[key] ?: return false
+        return System.currentTimeMillis() - errorTime in 0L until ERROR_DURING
+    }
+
+    private fun markError(key: String) {
+        val errorTime = System.currentTimeMillis()
+        mErrorTime[key] = errorTime
+        mPreferences.edit().putLong("${SP_KEY_REQUEST_ERROR}_$key", errorTime).apply()
+    }
+
+    private fun clearError(key: String) {
+        mErrorTime.remove(key)
+        mPreferences.edit().remove("${SP_KEY_REQUEST_ERROR}_$key").apply()
+    }
+
+    private fun restoreError(key: String) {
+        // A missing key gives 0, which means that no failure is on record.
+        val errorTime = mPreferences.getLong("${SP_KEY_REQUEST_ERROR}_$key", 0)
+        if (errorTime > 0) {
+            mErrorTime[key] = errorTime
+        } else {
+            mErrorTime.remove(key)
+        }
+    }
+
+    /**
+     * The normal order: the HTTP lookup, then the system resolver.
+     */
+    private fun resolveHttpFirst(host: String): List<InetAddress> {
+        val result = getHttpDnsSync(host)
+        if (result.addresses.isNotEmpty()) {
+            return result.addresses
+        }
+        // The system resolver throws UnknownHostException when it cannot resolve the host. No
+        // failure is recorded then, because the device may simply be offline.
+        val systemList = InetAddress.getAllByName(host).toList()
+        markError(if (result.reached) host else ERROR_ALL_HOSTS)
+        return systemList
+    }
+
+    /**
+     * The order inside an error window. The HTTP lookup stays available as the last resort, so a
+     * host that only the service knows still resolves.
+     */
+    private fun resolveSystemFirst(host: String): List<InetAddress> {
+        return try {
+            InetAddress.getAllByName(host).toList()
+        } catch (e: UnknownHostException) {
+            getHttpDnsSync(host).addresses.ifEmpty { throw e }
+        }
+    }
+
     fun getInetAddress(host: String?): List<InetAddress> {
         // Only a non-null host matching Patterns.DOMAIN_NAME uses the cache and the HTTP lookup;
         // any other value goes straight to the system resolver.
-        return if (host != null && Patterns.DOMAIN_NAME.matcher(host).matches()) {
-            var ipList = getAddressFromCached(host)
-            if (ipList.isEmpty()) {
-                ipList = getHttpDnsSync(host)
-                if (ipList.isEmpty()) {
-                    // The system resolver throws UnknownHostException when it cannot resolve the
-                    // host.
-                    InetAddress.getAllByName(host).toList()
-                } else {
-                    ipList
-                }
-            } else {
-                ipList
-            }
+        if (host == null || !Patterns.DOMAIN_NAME.matcher(host).matches()) {
+            return InetAddress.getAllByName(host).toList()
+        }
+        val ipList = getAddressFromCached(host)
+        return if (ipList.isNotEmpty()) {
+            ipList
+        } else if (inErrorWindow(host) || inErrorWindow(ERROR_ALL_HOSTS)) {
+            resolveSystemFirst(host)
         } else {
-            InetAddress.getAllByName(host).toList()
+            resolveHttpFirst(host)
         }
     }
 
@@ -195,7 +272,8 @@
 
     fun preLoad(host: String) {
         // Loads the stored entry into memory, so a host whose TTLs have not expired is served
-        // without a network call.
+        // without a network call. Stored failure times are restored too, so an error window that
+        // is still open continues after a restart.
         loadDnsFromDisk(host)
         if (getAddressFromCached(host).isNotEmpty()) {
             ttlEnd(host)
@@ -214,6 +292,15 @@
 
         private const val SP_KEY_REQUEST_ERROR = "error_time"
 
+        /**
+         * Stands in for the host when a failure concerns every host. It never matches
+         * Patterns.DOMAIN_NAME, so it cannot collide with a real host.
+         */
+        private const val ERROR_ALL_HOSTS = "*"
+
+        /**
+         * Millis after a failed HTTP lookup during which the system resolver is asked first.
+         */
         private const val ERROR_DURING = 10 * 60 * 1000L
     }
 }
